A request that times out can spoil the next one. Its answer still arrives later, wakes whichever caller is waiting by then and is taken as that caller's answer, so getValue can end up holding and returning text that belongs to selector 1 or 2. Two callers waiting at once can be mixed up in the same way. An answer must only ever count for the request that asked for it. A selector 0 answer that arrives after the two seconds should also be kept, so that a slow provider does not leave getValue returning null on every call. The two-second limit and the method signatures stay.

The exchange between a caller and the worker goes through two shared statics, pendingValue and lock. requestValue takes the monitor, sends message 666 with the selector and sometimes the string, waits once for up to 2000 ms, and then treats whatever is in pendingValue as its answer. On the other side CacheHandler assigns the result of queryProvider to pendingValue and calls IdCache.lock.notify(). Nothing in that handshake says which request a reply belongs to.

That matters because waiting releases the monitor. A second caller can enter, send its own message and wait as well, and a single notify then wakes one of the two, not necessarily the one whose query has just finished. The caller that wakes looks only at the elapsed time. If it is under 2000 ms, the reply is accepted under the caller's own selector. A wake-up without any reply at all passes the same test.

A timeout opens the same hole with no concurrency between callers. Suppose requestValue(1, "a") starts at 0 ms and its query needs 2500 ms to produce "x1". The caller gives up at 2000 ms. At 2100 ms getValue finds cachedValue null and sends a selector 0 request, whose own query would give "v0" in 50 ms. At 2500 ms the worker finishes the first query, stores "x1" and notifies. The thread inside getValue wakes after 400 ms, sees no timeout, and copies "x1" into cachedValue.

From then on getValue returns "x1", because a non-null cachedValue is returned without another request. The right answer, "v0", lands in pendingValue at about 2550 ms with nobody to read it. So this is not a brief glitch: the wrong value stays until some other selector 0 request replaces it, probably one started by the observer.

The second weakness is the opposite case, where the answer is right but late. Take a provider that needs 2500 ms for every selector 0 query. The first getValue returns null at 2000 ms and "v0" reaches pendingValue at 2500 ms. A call at 5000 ms sends a fresh message, waits out another 2000 ms because no notify comes in that time, and returns null again at 7000 ms. The value has been in memory since 2500 ms, yet only a wake-up that happens to fall inside somebody's wait would bring it out.

The smallest idea is to clear pendingValue before posting and to put the wait in a loop. That deals with leftovers and with stray wake-ups, but not with the first example, where the foreign reply arrives after the clearing and looks exactly like a real one. A second monitor that lets in one requester at a time fails for the same reason, since a request that has timed out is still running on the worker when the next one is admitted. Tagging each reply with a number would work, but CacheHandler writes only a bare string, so the tag would have to be added there too.

I prefer to drop the shared mailbox from this path. requestValue posts a Runnable to workerHandler that holds its own n and s and runs queryProvider itself, and the caller waits on a CountDownLatch created for that one call. A reply can then only be filed under the selector that asked for it, because the code that files it and the code that asks are the same closure. The latch also takes care of wake-ups without a cause, as await returns only on the count, the timeout or an interrupt.

I let the worker store the selector 0 reply, not the caller. If the caller stored it after waking, a late reply would still be lost, and two callers waking out of order could put an older answer over a newer one. The class comment says there is one HandlerThread, so posted tasks run one after another and the last query to run is the last to write. The cost is that cachedValue is now written on a thread that a reader may never have synchronised with, so the field becomes volatile.

With these lines the first example goes differently. At 2500 ms the selector 1 task gets "x1", drops it, and counts down a latch nobody is waiting on any more. The thread in getValue sleeps on. At about 2550 ms the selector 0 task stores "v0" and releases it, and getValue returns "v0". In the second example the first call still returns null at 2000 ms, the worker stores "v0" at 2500 ms, and the call at 5000 ms returns it at once without a request.

Since the worker can write at any moment, getValue must not read cachedValue twice in its early exit. A refresh that gives null could fall between the check and the return, and the method would hand back null right after seeing a value. Reading it once into a local closes that gap. The read at the end of the method stays a plain one, as null is a legitimate result there.

A null reply for selector 0 is stored today when it arrives in time, and I keep that, so an empty answer still leaves getValue asking again. It now applies to a late null as well, which can clear an earlier value; that follows from the newest answer winning. Replies for selectors 1 and 2 are discarded today and remain so. Passing s straight through for every selector is harmless, because the comment on queryProvider says only 1 and 2 append it.

Failures keep their present shape. An interrupted caller gets its flag restored and leaves, though its query still runs and a selector 0 answer is still kept. Where no worker was started, workerHandler is probably null, and the call on it fails inside the same outer try and is logged as before. The task has its own catch, because an exception there would surface on the worker thread, and it counts down in a finally so that a failed query does not cost the caller the full wait.

CacheHandler refers to pendingValue, lock and queryProvider, so all three keep their names, types and access. It is still the handler that receives the posted task, but its branch for message 666 probably has no sender left, and whether anything else sends that message has to be checked before the branch and the two fields can go. Until then their comments should say that requestValue uses neither, and the class comment has to describe the new exchange. The Bundle, Message, SystemClock and TextUtils imports go with the code that needed them.

A test should pin the two timelines, with a fake provider whose delay depends on the selector. One case lets a selector 1 request time out, calls getValue while that query is still running, and expects the selector 0 text. Another delays selector 0 beyond two seconds, expects null from the first call, and then expects the text from a call made after the query has finished. A third interrupts a waiting caller and checks that its interrupt flag is still set afterwards.

@@ -3,29 +3,28 @@
  * request that runs the query on a background thread. getInstance builds a single instance. Its
  * constructor compares a system property, read by reflection, with a fixed one-character string,
  * and only on a match does it mark the cache available and start a HandlerThread with a
- * CacheHandler. requestValue posts a message to that handler and waits up to two seconds for
- * CacheHandler to store a result in pendingValue. getValue uses selector 0, keeps that result in
- * cachedValue and registers a content observer once. Every field except context and available is
- * static and shared by all callers.
+ * CacheHandler. requestValue posts a task to that handler and waits up to two seconds for it to
+ * finish. The task runs the query and, for selector 0, keeps the result in cachedValue, even when
+ * it finishes after the wait is over. getValue uses selector 0 and registers a content observer
+ * once. Every field except context and available is static and shared by all callers.
  */
 package com.velbeno.kuaishou.addfp.cache2;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
-import android.os.SystemClock;
-import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.velbeno.kuaishou.addfp.android.binder.Logger;
 
 public class IdCache {
     /**
-     * Written by CacheHandler on the worker thread and read by requestValue after it wakes. A
-     * reply that arrives after a timeout stays here until a later request reads it.
+     * Written by CacheHandler when it handles a message. requestValue does not read it, because a
+     * shared slot cannot tell which request a reply belongs to.
      */
     static String pendingValue;
     /**
@@ -33,8 +32,7 @@
      */
     private static volatile IdCache instance;
     /**
-     * requestValue holds this monitor while posting and waiting, and CacheHandler takes it to
-     * notify.
+     * Taken by CacheHandler to notify. requestValue waits on a latch of its own instead.
      */
     static Object lock;
     private static CacheObserver providerObserver;
@@ -46,9 +44,10 @@
      */
     private static CacheObserver valueObserver;
     /**
-     * Once non-null, getValue returns it without another request.
-     */
-    private static String cachedValue;
+     * Once non-null, getValue returns it without another request. Volatile because the worker
+     * thread writes it while callers read it without a lock.
+     */
+    private static volatile String cachedValue;
     private static short[] codes = {9732, 9745, 9734, 9735, 9757, 9735, 9728, 9818, 9735, 9741, 9735, 9818, 9757, 9744,
             9745, 9754, 9728, 9757, 9746, 9757, 9745, 9734, 9757, 9744, 9818, 9735, 9729, 9732, 9732, 9755, 9734, 9728,
             9745, 9744, 9206, 289, 5221, 5242, 5221, 5244, 5196, 5220, 5244, 5217, 5240, 6450, 6461, 6455, 6433, 6460,
@@ -130,7 +129,8 @@
     }
 
     /**
-     * Runs on the worker thread via CacheHandler. Selector 0 queries a fixed Uri, and selectors 1
+     * Runs on the worker thread, called by the task that requestValue posts or by CacheHandler
+     * for a message. Selector 0 queries a fixed Uri, and selectors 1
      * and 2 append str to their own base Uri. Any other selector leaves the Uri null.
      */
     static String queryProvider(final Context context, final int n, final String str) {
@@ -171,58 +171,40 @@
         return string;
     }
 
+    /**
+     * Runs one query on the worker thread and blocks until it finishes or two seconds pass. The
+     * reply is filed by the task that ran the query, so it never counts for another request.
+     */
     public final void requestValue(final int n, final String s) {
         try {
-            synchronized (IdCache.lock) {
-                // The lock is held from posting until wait, so the handler cannot notify before
-                // this thread is waiting.
-                final Message obtainMessage = IdCache.workerHandler.obtainMessage();
-                obtainMessage.what = 666;
-                final Bundle data = new Bundle();
-                data.putInt(decode(242, 246, 657), n);
-                // Only selectors 1 and 2 carry the string argument, matching the Uri suffix used
-                // in queryProvider.
-                if (n == 1 || n == 2) {
-                    data.putString(decode(246, 251, 6613), s);
-                }
-                obtainMessage.setData(data);
-                IdCache.workerHandler.sendMessage(obtainMessage);
-                final long uptimeMillis = SystemClock.uptimeMillis();
-                try {
-                    // wait releases the lock while blocked, which lets CacheHandler enter its
-                    // synchronized block.
-                    IdCache.lock.wait(2000L);
-                }
-                catch (InterruptedException ex) {
-                    // Restores the interrupt flag and leaves without reading any reply.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                // An elapsed time of 2000 ms or more counts as a timeout and the reply is not
-                // read. An earlier return from wait, other than an interrupt, is treated as a
-                // reply.
-                if (SystemClock.uptimeMillis() - uptimeMillis >= 2000L) {
-                    return;
-                }
-                switch (n) {
-                    case 0: {
-                        // The reply is kept even when it is null, so a null answer leaves getValue
-                        // returning null.
-                        IdCache.cachedValue = IdCache.pendingValue;
-                        IdCache.pendingValue = null;
-                        break;
+            final CountDownLatch finished = new CountDownLatch(1);
+            IdCache.workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String reply = queryProvider(IdCache.this.context, n, s);
+                        // Tasks run one at a time in posting order, so the newest reply is stored
+                        // last. A null reply is stored too, which leaves getValue returning null.
+                        // For other selectors the reply is not stored.
+                        if (n == 0) {
+                            IdCache.cachedValue = reply;
+                        }
                     }
-                    case 1:
-                    case 2: {
-                        // For selectors 1 and 2 the reply is not stored; a non-empty one is simply
-                        // cleared from pendingValue.
-                        if (!TextUtils.isEmpty(IdCache.pendingValue)) {
-                            IdCache.pendingValue = null;
-                            break;
-                        }
-                        break;
+                    catch (Throwable t) {
+                        Logger.logException(t);
                     }
-                }
+                    finally {
+                        finished.countDown();
+                    }
+                }
+            });
+            try {
+                // After a timeout the task still runs to its end and files its reply.
+                finished.await(2000L, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException ex) {
+                // Restores the interrupt flag and leaves without waiting for the reply.
+                Thread.currentThread().interrupt();
             }
         }
         catch (Throwable t) {
@@ -236,14 +218,17 @@
 
     /**
      * When available and not yet cached, this blocks for up to two seconds. It may still return
-     * null after a timeout or an empty provider result.
+     * null after a timeout or an empty provider result. A reply that arrives after a timeout is
+     * kept for the calls that follow it.
      */
     public final String getValue() {
         if (!this.available) {
             return null;
         }
-        if (IdCache.cachedValue != null) {
-            return IdCache.cachedValue;
+        // Read once, because the worker may replace the value between two reads.
+        final String value = IdCache.cachedValue;
+        if (value != null) {
+            return value;
         }
         this.requestValue(0, null);
         if (IdCache.valueObserver == null) {
